When the current queue holds the same song more than once, every copy of it is colored as the one playing, because the queue view finds the current row by comparing songs rather than by position. A user who queued a track twice cannot tell which entry is actually playing. The queue screen should be able to state which queue position is playing, so that only that entry is highlighted. When no position is given, or the given one no longer holds the playing song, the view should keep today's behaviour.

Today getView decides the highlight with a single test: if owner.currentMusic is null or not equal to the row's Music, the row gets normalColor and artistColor, otherwise both text views get appTheme.primaryColor. The comment above that test already admits the consequence: matching uses equals, so two equal songs in the queue are both highlighted. Nothing in the adapter knows which index is playing. It only knows which song is playing, so it cannot tell the duplicates apart.

The smallest way to fix this without touching the fragment's fields is to let the adapter be told an index. I add a currentPosition field, set to -1 in the constructor, plus a public setter and a getter. The fragment, or whoever knows the playing index from the play service, can pass it in. The setter clamps any negative value to -1 and calls notifyDataSetChanged itself, so the rows redraw right away. That is a small departure from the class comment, which says rows change only after the fragment replaces its fields and notifies. I reword that comment so it stays true.

I considered keeping an index in the fragment next to currentMusic and reading it the way musicList and currentMusic are read. That would mean defining a new field on a class this change does not own, and every other caller of the fragment would have to keep it in sync. Holding the pin in the adapter, with a default of -1, means existing code that never calls the setter behaves exactly as before.

The real risk with an index is staleness. The queue is reordered and shrinks through the remove button, and getItemId already notes that positions move when that happens. So the new private isCurrent helper uses the pinned position only when three things hold: it is at least 0, it is below getCount(), and the entry at that position still equals owner.currentMusic. If all three hold, only row i == currentPosition is current. If any fails, it falls back to the old equals test. A stale index therefore never removes the highlight entirely or moves it onto an unrelated song. At worst it returns to the old behaviour of highlighting every copy.

The null case keeps its meaning. When owner.currentMusic is null, isCurrent returns false before it reads any position, just as the old condition sent such rows to the normal colors. The bounds check also guards getMusic, which casts musicList.get(i) and expects an index in range. A pinned position past the end is never passed to it, and when musicList is null getCount is 0, so the range test fails first.

An example: the queue is [A, B, A] and currentMusic is A. Under the present lines rows 0 and 2 both get primaryColor. Under the new lines, with no position set, the result is the same. After setCurrentPosition(2), the entry at index 2 equals A, so only row 2 is colored and rows 0 and 1 get normalColor and artistColor.

A second example shows the fallback. Suppose the position is still pinned at 2 and the user removes B. The queue becomes [A, A] and getCount is 2, so position 2 is out of range and both rows are highlighted, as today. If instead the queue were reordered to [A, A, B] with the pin still at 2, index 2 holds B, which does not equal A. The helper again uses equals and colors rows 0 and 1 rather than wrongly coloring B.

In getView the condition becomes a call to isCurrent(i, music), and the branches stay as they are. The text colors, the title and " - " artist text, and the fresh CurrentQueueRemoveListener per bind are untouched. The comment above the condition is rewritten, since equals is now only the fallback. getCount, getItem and getItemId keep their results, so the fragment's title line, which uses adapter.getCount(), is unaffected.

A test should pin down four cases. With [A, B, A], currentMusic A and no pin, rows 0 and 2 are current. With the pin at 2, only row 2 is current. With the pin at 1, where index 1 holds B, rows 0 and 2 are current. With the pin at 5, past the end, the helper falls back without an IndexOutOfBoundsException. It should also check that setCurrentPosition(-7) reads back as -1 and that a null currentMusic gives no highlighted row whatever the pin.

@@ -1,8 +1,10 @@
 /*
  * Shows the current play queue of the owning CurrentQueueFragment as one row per song, and colors
- * the row equal to the fragment's currentMusic with the theme's primary color. Each call reads
- * musicList and currentMusic from the owner instead of keeping its own copy. The rows therefore
- * change only after the fragment replaces those fields and calls notifyDataSetChanged.
+ * the row of the fragment's currentMusic with the theme's primary color. When a queue position is
+ * pinned through setCurrentPosition, only that row is colored; otherwise every row equal to
+ * currentMusic is. Each call reads musicList and currentMusic from the owner instead of keeping
+ * its own copy. The rows therefore change only after the fragment replaces those fields and calls
+ * notifyDataSetChanged, or after a new position is pinned.
  */
 package com.prisario.music.menu;
 
@@ -20,6 +22,7 @@
     private int normalColor;
     final CurrentQueueFragment owner;
     private int artistColor;
+    private int currentPosition;
 
     public CurrentQueueAdapter(CurrentQueueFragment currentQueueDialog) {
         super();
@@ -29,6 +32,8 @@
         // artistColor for the artist.
         this.normalColor = -12763843;
         this.artistColor = -8488061;
+        // No position pinned: the current row is found by equals, as before.
+        this.currentPosition = -1;
     }
 
     /**
@@ -54,6 +59,35 @@
         return i;
     }
 
+    /**
+     * Pins the highlight to one queue position, so that when the queue holds the same song more
+     * than once only the entry actually playing is colored. Any negative value clears the pin and
+     * goes back to coloring every row equal to currentMusic. The rows are redrawn at once.
+     */
+    public final void setCurrentPosition(int position) {
+        this.currentPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * A pinned position is used only while it lies inside the list and still holds currentMusic;
+     * a stale position left by a reorder or removal falls back to the equals match.
+     */
+    private boolean isCurrent(int i, Music music) {
+        if (this.owner.currentMusic == null) {
+            return false;
+        }
+        if (this.currentPosition >= 0 && this.currentPosition < getCount()
+                && this.owner.currentMusic.equals(getMusic(this.currentPosition))) {
+            return i == this.currentPosition;
+        }
+        return this.owner.currentMusic.equals(music);
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         QueueViewHolder viewHolder;
         // A recycled row keeps its holder in the view tag, so findViewById runs only when a row is
@@ -69,8 +103,9 @@
             viewHolder = (QueueViewHolder) view.getTag();
         }
         Music music = getMusic(i);
-        // Matching uses equals, so if the queue holds two equal songs, both rows are highlighted.
-        if (this.owner.currentMusic == null || !this.owner.currentMusic.equals(music)) {
+        // With a valid pinned position only that row is highlighted; otherwise matching uses
+        // equals, so if the queue holds two equal songs, both rows are highlighted.
+        if (!isCurrent(i, music)) {
             viewHolder.title.setTextColor(this.normalColor);
             viewHolder.artist.setTextColor(this.artistColor);
         } else {
